The adapter is meant to serve as an alphabetic index source, but it can never offer an index: every section lookup answers -1 and the list of sections is always null. Whoever fills the list should be able to supply the section titles together with the row each section starts at, replace them later, or withdraw them. The lookups should then answer from that data in both directions. Mismatched or unordered section data should be refused with an IllegalArgumentException. A list that never supplies sections must behave exactly as it does today.

The three section methods are constants. getPositionForSection and getSectionForPosition both return -1 whatever the argument, and getSections returns null. The adapter therefore fulfils the section contract in name only. An index bar that asks it for letters gets nothing to draw, and one that asks where a letter begins gets no row to scroll to. Nothing near these methods lets a caller change that, so the gap is a missing input as much as missing lookup logic.

The smallest input that answers both questions is a pair of parallel arrays: the titles, and the adapter position at which each section starts. I considered deriving sections from the cards themselves, but that means deciding which text of a card counts as its sort key, and this class is the wrong place for that decision. The code that loads the list probably sorts it already, so it can say where each letter begins. One start per section is also less to hand over than one label per row.

With starts in ascending order, getPositionForSection is an array read and getSectionForPosition is a binary search. Take titles A, C, M with starts 0, 4, 9. Today position 6 gives -1. With the data supplied, the search for 6 misses with insertion point 2, so Arrays.binarySearch returns -3, and negating that and subtracting 2 gives 1, the section C. Position 4 is an exact hit and also gives 1. In the other direction, section 1 gives -1 today and 4 afterwards.

The edges follow from the same arithmetic. If the first section starts at row 2 because something sits above it, position 0 misses with insertion point 0, the search returns -1, and the result is -1: the row belongs to no section. A negative position ends the same way, because no start may be negative. A section number below zero or past the last one also returns -1, which keeps the meaning -1 already has here. A position beyond the last start belongs to the last section; I do not compare it with the item count.

The search only works on strictly ascending starts, so the data is checked when it arrives. Arrays of different lengths, only one of the two being null, a negative start, or a start that does not exceed the one before it all raise IllegalArgumentException. Equal starts are refused deliberately: they would describe an empty section, and the search could then name either of the two for the same row. Everything is checked before either field is assigned, so a refused call leaves the earlier sections in force.

Passing null for both arrays withdraws the sections and restores the -1 and null answers, which suits a list reloaded in an order that has no letters. The arrays are copied on the way in, so a caller that reuses its buffers cannot upset the ordering afterwards. getSections hands out the stored titles without another copy. The starts never leave the class, so a consumer writing into the titles could spoil a label but not a lookup.

The enabled flag stays out of this. The lookups ignore it today, and tying them to it would mean supplied sections appear to do nothing until somebody calls enable. I also send no change notification, since supplying sections only affects what the lookups answer. An index bar may keep the titles it read earlier, so whether it has to be told to read them again still has to be checked where the two are connected. The class comment says flatly that no sections are reported, so it has to change too.

A test should pin the untouched adapter first: -1, -1 and null. Then, with the A, C, M data, it should check positions 0, 3, 4, 6 and 20, giving 0, 0, 1, 1 and 2, and sections -1, 0, 2 and 3, giving -1, 0, 9 and -1. After that come a first start above zero, each refused input with the earlier sections still answering, and withdrawal by two nulls. Changing the caller's arrays after the call should alter no answer.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView card list that also serves as an alphabetic index source and can be
- * switched on and off. It reports no sections: every section lookup returns -1 and getSections
- * returns null. onCreateViewHolder inflates a container-and-header layout and, when its root is an
+ * switched on and off. Its sections come from setSections; until they are supplied every section
+ * lookup returns -1 and getSections returns null.
+ * onCreateViewHolder inflates a container-and-header layout and, when its root is an
  * AlphaIndexerRecyclerItemView, nests a second inflated view in that view's inner container.
  * onBindViewHolder tags the row for instrumentation and then leaves the binding to the base card
  * adapter.
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public final class AlphaIndexAdapter<VH extends RecyclerView.ViewHolder>
         extends AbsCardAdapter
@@ -30,21 +33,32 @@
     }
 
     /**
-     * Returns -1 for any section, so no section maps to a list position.
+     * Returns the first list position of the section, or -1 if there is no such section.
      */
     @Override
     public final int getPositionForSection(int i10) {
-        return -1;
+        if (this.sectionStarts == null || i10 < 0 || i10 >= this.sectionStarts.length) {
+            return -1;
+        }
+        return this.sectionStarts[i10];
     }
 
+    /**
+     * Returns the section that holds the position, or -1 if it lies before the first section.
+     */
     @Override
     public final int getSectionForPosition(int i10) {
-        return -1;
+        if (this.sectionStarts == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.sectionStarts, i10);
+        // A miss yields -(insertion point) - 1; the section just before that point holds the row.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
     public final Object[] getSections() {
-        return null;
+        return this.sectionTitles;
     }
 
     /**
@@ -52,6 +66,10 @@
      * but it is also public and writable from outside.
      */
     public boolean enabled;
+
+    // Parallel arrays, both null until sections are supplied; the starts are strictly ascending.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
 
     @Override
     public final void refreshSections() {
@@ -71,6 +89,30 @@
     @Override
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Supplies the section titles and the list position at which each section starts. Passing null
+     * for both withdraws the sections.
+     */
+    public final void setSections(String[] titles, int[] startPositions) {
+        if (titles == null && startPositions == null) {
+            this.sectionTitles = null;
+            this.sectionStarts = null;
+            return;
+        }
+        if (titles == null || startPositions == null || titles.length != startPositions.length) {
+            throw new IllegalArgumentException("each section needs a title and a start position");
+        }
+        int previous = -1;
+        for (int start : startPositions) {
+            if (start <= previous) {
+                throw new IllegalArgumentException("section starts must be ascending from 0 or more");
+            }
+            previous = start;
+        }
+        this.sectionTitles = titles.clone();
+        this.sectionStarts = startPositions.clone();
     }
 
     @Override
